The report-student test does not check much of what its own comments claim. After "Mine" is picked in the history filter, it only counts adapter rows. A filter that kept the other teacher's report and dropped the signed-in teacher's own would still pass. The result of clicking "Mine" is thrown away, so a missing or unclickable label gives a confusing failure later or none at all. The refused empty submit and the sent report are also checked loosely. The test should confirm which reports are shown and what was actually sent.

The scenario seeds one report by teacher 2002 about student 3001 with the reason "Shouted in class". It submits once with an empty description, then once with "Left the class early". After that it opens the history and applies the "Mine" filter. The comment before the last wait says that only the signed-in teacher's report stays next to the header and that the one by 2002 is dropped. The only check of the rows after the filter is `rows.getAdapter().getCount() == 2`, which is a header plus one report. Any single report satisfies that, including the wrong one. So the assertion does not verify the behaviour the comment describes. That is the real defect in the test.

A second weak spot sits right before it. `click(filters, "Mine")` returns whether a matching TextView was found and its click handled, but the test ignores that result. If the label is renamed or loses its listener, the next step is a `runUntil` that waits for a count that never comes. The failure then shows up at the count check, far from its cause. Wrapping the call in `assertTrue` with a message makes that failure point at the missing filter.

To tell which report is shown I need to search the rows for a given reason text. `text(history, R.id.text_report_reason)` only reads the first matching view. That is enough to confirm that "Left the class early" is the first row after filtering. It cannot prove that "Shouted in class" is gone, because that row would come second. So I want a small depth-first helper next to `click` that returns true when a shown TextView under a view has exactly the given text. It walks the tree the same way `click` does but does not click anything. I check `isShown()` so that a hidden view does not count as displayed.

With that helper I can pin both sides. Before filtering, `shows(rows, "Shouted in class")` must be true. That guards against the later false result being vacuous, for example if the other teacher's row never rendered. After filtering, the first reason must be "Left the class early" and `shows(rows, "Shouted in class")` must be false. Take the wrong filter that keeps only 2002's report. Today it gives a count of 2 and passes. Afterwards the first-reason check reads "Shouted in class" and fails. Take the correct filter. Today it passes, and afterwards it still passes, because the only reason row left is the teacher's own.

The empty submit has the same looseness. Today the test only checks the toast text "Describe what the student did". A screen that showed the toast and still sent an empty report would pass. Right after the toast I will assert that `reports` still holds exactly 1 entry and that the screen is not finishing. The second condition matters because a later step waits on `screen::isFinishing`. If the first click had already closed the screen, that wait would return at once and hide the mistake.

For the successful submit, the test reads `reports.getJSONObject(1)` and checks `uid` 3001 and `lessonid` 55. It never checks that exactly one report was added, or that the typed description is what went out. I will assert a length of 2 before reading index 1. I will also assert that `reason` equals "Left the class early", since that string is the whole point of the screen. I leave the `by` field alone. The signed-in teacher's id is probably 2001, given the credentials and the comment about "another teacher (2002)", but that is not settled in this test, and guessing it would make the test fragile.

All existing assertions stay. The redundant-looking `assertEquals` on the count of 2 and the `assertFalse(filters.isShown())` remain as they are. The comments that explain the index 1 expectation and the first-row lookup are still true. The new checks only add conditions, so nothing gets looser.

One risk is whether the ListView has laid out its rows when I search them. The existing `text(history, …)` call already depends on the rows being attached after `runUntil`, so searching the same tree probably works under the same conditions. After the filter, the `runUntil` on the adapter count lets the main looper run. The list probably relays out in that time and detaches the dropped row, and the first-reason check also confirms that layout has caught up.

@@ -74,15 +74,21 @@
 
         AppRun.runFor(100);
         assertEquals("Describe what the student did", ShadowToast.getTextOfLatestToast());
+        // The empty report is refused on the screen: nothing reaches the server and the screen
+        // stays open for the teacher to describe what the student did.
+        assertEquals("no report is sent without a description", 1, reports.length());
+        assertFalse(screen.isFinishing());
         ((EditText) screen.findViewById(R.id.edit_report_student)).setText("Left the class early");
         // "Left the class early" is 20 characters including three spaces, and the counter shows
         // 17, so this screen's counter leaves spaces out.
         assertEquals("17 / 100", text(screen, R.id.text_words_count));
         screen.findViewById(R.id.button_submit).performClick();
         AppRun.runUntil(screen::isFinishing);
+        assertEquals("exactly one report is sent", 2, reports.length());
         JSONObject sent = reports.getJSONObject(1);
         assertEquals(3001, sent.getLong("uid"));
         assertEquals(55, sent.getLong("lessonid"));
+        assertEquals("Left the class early", sent.getString("reason"));
 
         screen.findViewById(R.id.tvNavBarRight).performClick();
         ReportStudentHistoryActivity history = started(screen, ReportStudentHistoryActivity.class);
@@ -93,15 +99,19 @@
         // findViewById returns the first matching view in the tree, which here is the row holding
         // the new report.
         assertEquals("Left the class early", text(history, R.id.text_report_reason));
+        // The report by 2002 is listed too before filtering, so its absence below means something.
+        assertTrue("the report by 2002 is listed", shows(rows, "Shouted in class"));
 
         history.findViewById(R.id.button_filter).performClick();
         ViewGroup filters = history.findViewById(R.id.pop_filters);
         assertTrue(filters.isShown());
-        click(filters, "Mine");
+        assertTrue("a clickable \"Mine\" filter", click(filters, "Mine"));
         // After the "Mine" filter is applied, only the report by the signed-in teacher remains
         // next to the header; the one by 2002 is dropped.
         AppRun.runUntil(() -> rows.getAdapter().getCount() == 2);
         assertEquals("the header and the teacher's own report", 2, rows.getAdapter().getCount());
+        assertEquals("Left the class early", text(history, R.id.text_report_reason));
+        assertFalse("the report by 2002 is dropped", shows(rows, "Shouted in class"));
         assertFalse(filters.isShown());
     }
 
@@ -121,4 +131,21 @@
         }
         return false;
     }
+
+    /**
+     * Depth-first search for a shown TextView whose text equals the given text exactly. Nothing is
+     * clicked; the result only tells whether such a view is on screen under the given view.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && view.isShown()
+                && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
